The close button of an interstitial ad can be held back in two ways, with a visible countdown or with a plain invisible delay, and only the countdown stops when the host activity is paused. With the plain delay, a user can leave the app, come back and find the button already there. A delay also outlives its dialog, so it can reveal the button too early on the next showing. Both kinds should count only time while the activity is not paused, and should end on dismissal. Resuming should leave an unused or finished countdown alone.

The close delay is meant to guarantee that an ad is on screen for a number of seconds before the user may leave it. showAd sets this up in two different ways. If showCountDown() is true, mCountDownView runs visibly and its Runnable swaps the countdown for the close button. Otherwise, if closeDelay is positive, the button is made invisible and an anonymous block is posted with mCloseButton.postDelayed.

The two ways diverge when the host activity is paused. onActivityPaused removes mCountDownView.countDownRunnable, and onActivityResumed calls mCountDownView.resume(), so a visible countdown freezes. Nothing there touches the block posted on mCloseButton. It could not do so anyway, because showAd keeps no reference to that block and no record of how much of the delay has passed.

Take closeDelay 3 without a countdown, with the activity paused 1000 ms after the ad appears and resumed ten seconds later. Today the posted block has a fixed delay of 3000 ms, so it comes due two seconds into the absence and the button is normally visible on return. The user has been in front of the ad for one second. After the change, the pause stores 2000 ms as the remaining time, and the button appears 2000 ms after the resume.

The second gap is dismissal. dismiss calls super.dismiss() and pauses the player, but the posted block stays queued. Suppose an ad with closeDelay 3 is dismissed by other code after one second, and the same dialog is shown again one second later with closeDelay 5. The old block comes due three seconds after the first showing, which is one second into the second one, and it makes the button visible four seconds early. The countdown's runnable is likewise not removed on dismissal.

Both problems have the same cause: the dialog does not know whether a close delay is in progress, or of which kind. I therefore want explicit state instead of another special case in the pause handler. A small private enum, CloseStage, says whether the button is OPEN, waiting in a HIDDEN_DELAY, or replaced by a COUNT_DOWN. One flag records whether the delay is paused, and two numbers track the hidden delay: the milliseconds left and the moment the current stretch began.

The code suggests a tempting alternative, which is to run the invisible delay through mCountDownView as well, with the view kept hidden, since it can already be frozen and resumed. I decide against that. It would make an ad without a countdown depend on how a progress view ticks while it is GONE, and this would need checking in that class. Removing a stored Runnable and posting it again with the remaining time needs only Handler and SystemClock, so the behaviour can be read in one place.

For measuring elapsed time I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same clock. A wall clock could jump when the user or the network changes the time, and the remaining value would then be wrong. I also clamp the remainder at zero. If the main thread is busy and the pause arrives just after the delay has expired but before the runnable has run, the subtraction could go negative. With the clamp, the resume posts the runnable with a delay of 0 and the button appears at once.

The hidden delay moves from mCloseButton.postDelayed to mainHandler. Removing callbacks through a View reaches the window's handler only while the view is attached, whereas a Handler can always remove what it has posted. mainHandler is created in onCreate, and the first show() runs onCreate before showAd sets up the close button, so it is not null by the time the delay is scheduled. The countdown still needs removeCallbacks on its own view, which is why dismiss has to end the delay before super.dismiss() detaches that view.

Ending a delay in dismiss also has to decide what the button looks like afterwards. If I only cancelled the pending work, the button would stay INVISIBLE, and a later plain show() that does not go through showAd would present an ad that nobody can close. So dismissal reveals the button, which is also the state it reaches today once the old block fires. The next showAd hides it again if its own data asks for a delay. When no delay is pending, dismiss skips this step, so a dialog that was never created does not touch its lateinit views.

Pausing and resuming need to be safe in any order. The pause does nothing when the stage is OPEN or the delay is already paused, so two pauses in a row cannot subtract the same time twice. The resume does nothing unless a pause came first, so a resume event during a running delay cannot schedule the reveal again. Today mCountDownView.resume() is called on every resume while the dialog is showing, even for an ad that never had a countdown or whose countdown has finished. After the change it is called only for a countdown that was actually paused.

Starting also begins by stopping whatever is pending, so calling showAd while the dialog is already up gives the new data a full delay. With closeDelay 0 or a negative value and no countdown, the button is visible and the countdown is GONE immediately, exactly as now. With showCountDown() true, the same startCountDown call is made with the same number of seconds and the same log message. The video handling in both activity callbacks and the log message in onActivityPaused stay where they are.

One limit remains. If showAd is called while the activity is already paused, the delay starts right away, as it does today, because the dialog reacts to pause events and does not ask for the activity's current state. Handling that would need a reliable source for the state at the time of showing, which is a separate question. The everyday case, in which the ad is up and the user then leaves, is the one that defeats the delay.

No public member changes its name or type. InterstitialVideoListener receives the dialog itself through its constructor, and nothing in that relationship depends on the close delay. The comments that describe pausing and resuming as a matter for the video and the countdown alone become too narrow, so they need to speak of the close delay as a whole.

A test should pin down the hidden delay with a controllable main looper. With closeDelay 3, it should advance 1000 ms, pause, advance ten seconds and find the button still INVISIBLE, then resume, find it INVISIBLE after 1999 ms and VISIBLE after 2000 ms. A second test should dismiss during a delay, show again with closeDelay 5, and check that the button stays hidden for the full five seconds. Two further cases are worth having: two pauses followed by one resume, and a resume for an ad without a countdown, which must not start mCountDownView.

@@ -6,7 +6,8 @@
  * loadAdContent. adjustLayout must run before loadAdContent because it stores the pixel sizes that
  * Glide uses as overrides. After onCreate, a change of data or a same-orientation screen-size
  * change repeats that pair. Activity pause and resume events stop and restart the video and the
- * countdown.
+ * close delay, whether that delay is shown as a countdown or not. Dismissing the dialog ends the
+ * delay.
  */
 package com.wellevex.crosspromotion.ad.interstitial.view
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -109,13 +111,48 @@
      */
     private var scale = 0f
 
+    /**
+     * How the close button of the current ad is held back. HIDDEN_DELAY shows nothing while it
+     * waits, COUNT_DOWN shows the countdown view instead of the button, and OPEN means that the
+     * button is not held back.
+     */
+    private enum class CloseStage {
+        OPEN,
+        HIDDEN_DELAY,
+        COUNT_DOWN
+    }
+
+    private var closeStage = CloseStage.OPEN
+
+    /**
+     * True from an activity pause until the next resume, and only while a close delay is pending.
+     */
+    private var closeDelayPaused = false
+
+    /**
+     * Milliseconds that were left of the hidden delay when it was last started or paused. The
+     * countdown view keeps its own progress, so COUNT_DOWN does not use this value.
+     */
+    private var closeDelayRemaining = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the hidden delay was last started or resumed.
+     */
+    private var closeDelayResumedAt = 0L
+
+    /**
+     * Kept in a field so that a pending hidden delay can be removed from the handler.
+     */
+    private val closeDelayRunnable = Runnable { revealCloseButton() }
+
     override fun setAdListener(adListener: AdListener?) {
         this.adListener = adListener
     }
 
     /**
      * Returns without a callback when there is no data. It reports a failure instead of showing
-     * when any frame dimension used to compute or apply the scale is zero.
+     * when any frame dimension used to compute or apply the scale is zero. Every successful call
+     * starts the close delay of the current data from the beginning.
      */
     override fun showAd() {
         if (adSourceData == null) {
@@ -137,33 +174,7 @@
         adListener?.onAdShowed(adSourceData!!)
         this.show()
 
-        val showCountDown = adSourceData!!.showCountDown()
-        if (showCountDown) {
-            CrossPromotionLog.d("Show count down.")
-            mCloseButton.visibility = View.INVISIBLE
-            mCountDownView.visibility = View.VISIBLE
-            // For closeDelay 5, the countdown runs for 5 seconds and then its runnable hides
-            // itself and reveals the close button.
-            mCountDownView.startCountDown(
-                adSourceData!!.closeDelay.toLong(), TimeUnit.SECONDS, Runnable {
-                    mCountDownView.visibility = View.GONE
-                    mCloseButton.visibility = View.VISIBLE
-                })
-        } else {
-            // Without a countdown, a positive delay keeps the close button invisible and reveals
-            // it later, for example 3 seconds becomes a 3000 ms post. A zero or negative delay
-            // shows it at once.
-            if (adSourceData!!.closeDelay > 0) {
-                mCloseButton.visibility = View.INVISIBLE
-                mCountDownView.visibility = View.GONE
-                mCloseButton.postDelayed({
-                    mCloseButton.visibility = View.VISIBLE
-                }, TimeUnit.SECONDS.toMillis(adSourceData!!.closeDelay.toLong()))
-            } else {
-                mCloseButton.visibility = View.VISIBLE
-                mCountDownView.visibility = View.GONE
-            }
-        }
+        startCloseDelay(adSourceData!!)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -271,6 +282,13 @@
     }
 
     override fun dismiss() {
+        // A pending delay belongs to the ad that is being dismissed. It ends before
+        // super.dismiss(), because the countdown view can only remove its runnable reliably while
+        // it is attached to the window.
+        if (closeStage != CloseStage.OPEN) {
+            revealCloseButton()
+        }
+
         super.dismiss()
         // Pausing here stops video audio after the close button or any other path dismisses the
         // dialog.
@@ -380,6 +398,102 @@
         lp.height = (frameLayout.adHeight * scale).toInt()
         lp.topMargin = (frameLayout.adMarginTop * scale).toInt()
         mAdContent.layoutParams = lp
+    }
+
+    /**
+     * Holds the close button back as the data asks for. A delay left over from an earlier call is
+     * stopped first, so it cannot reveal the button of this ad.
+     */
+    private fun startCloseDelay(data: InterstitialAdSourceData) {
+        stopCloseDelay()
+
+        if (data.showCountDown()) {
+            CrossPromotionLog.d("Show count down.")
+            closeStage = CloseStage.COUNT_DOWN
+            mCloseButton.visibility = View.INVISIBLE
+            mCountDownView.visibility = View.VISIBLE
+            // For closeDelay 5, the countdown runs for 5 seconds and then its runnable hides
+            // the countdown view and reveals the close button.
+            mCountDownView.startCountDown(
+                data.closeDelay.toLong(), TimeUnit.SECONDS, Runnable { revealCloseButton() })
+        } else if (data.closeDelay > 0) {
+            // Without a countdown, a positive delay keeps the close button invisible and reveals
+            // it later, for example 3 seconds becomes a 3000 ms post.
+            closeStage = CloseStage.HIDDEN_DELAY
+            mCloseButton.visibility = View.INVISIBLE
+            mCountDownView.visibility = View.GONE
+            closeDelayRemaining = TimeUnit.SECONDS.toMillis(data.closeDelay.toLong())
+            postHiddenDelay()
+        } else {
+            // A zero or negative delay shows the close button at once.
+            revealCloseButton()
+        }
+    }
+
+    private fun postHiddenDelay() {
+        // uptimeMillis is the clock that Handler.postDelayed schedules against.
+        closeDelayResumedAt = SystemClock.uptimeMillis()
+        mainHandler?.postDelayed(closeDelayRunnable, closeDelayRemaining)
+    }
+
+    /**
+     * Freezes a pending delay. Repeated calls are ignored, so the same time is never subtracted
+     * twice.
+     */
+    private fun pauseCloseDelay() {
+        if (closeStage == CloseStage.OPEN || closeDelayPaused) {
+            return
+        }
+
+        closeDelayPaused = true
+        if (closeStage == CloseStage.COUNT_DOWN) {
+            // Removing the countdown runnable freezes the countdown until resumeCloseDelay calls
+            // mCountDownView.resume().
+            mCountDownView.removeCallbacks(mCountDownView.countDownRunnable)
+        } else {
+            mainHandler?.removeCallbacks(closeDelayRunnable)
+            val elapsed = SystemClock.uptimeMillis() - closeDelayResumedAt
+            closeDelayRemaining = (closeDelayRemaining - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues a delay that pauseCloseDelay has frozen, and does nothing in any other state.
+     */
+    private fun resumeCloseDelay() {
+        if (closeStage == CloseStage.OPEN || !closeDelayPaused) {
+            return
+        }
+
+        closeDelayPaused = false
+        if (closeStage == CloseStage.COUNT_DOWN) {
+            mCountDownView.resume()
+        } else {
+            postHiddenDelay()
+        }
+    }
+
+    /**
+     * Removes the pending work of the current delay and leaves the visibility of the views alone.
+     */
+    private fun stopCloseDelay() {
+        when (closeStage) {
+            CloseStage.COUNT_DOWN ->
+                mCountDownView.removeCallbacks(mCountDownView.countDownRunnable)
+            CloseStage.HIDDEN_DELAY -> mainHandler?.removeCallbacks(closeDelayRunnable)
+            CloseStage.OPEN -> {
+            }
+        }
+
+        closeStage = CloseStage.OPEN
+        closeDelayPaused = false
+        closeDelayRemaining = 0L
+    }
+
+    private fun revealCloseButton() {
+        stopCloseDelay()
+        mCountDownView.visibility = View.GONE
+        mCloseButton.visibility = View.VISIBLE
     }
 
     private fun bindClickListeners() {
@@ -513,6 +627,9 @@
 
     private var screenHeightDp = 0
 
+    /**
+     * Runs the delayed relayout and the hidden close delay; null until onCreate.
+     */
     private var mainHandler: Handler? = null
 
     /**
@@ -547,7 +664,8 @@
 
     /**
      * Events from other activities are ignored. While showing, a video ad seeks back to
-     * playbackPosition before playing, and the countdown continues.
+     * playbackPosition before playing, and a paused close delay continues with the time it had
+     * left.
      */
     override fun onActivityResumed(activity: Activity) {
         if (activity != this.mActivity) {
@@ -559,7 +677,7 @@
                 youTubePlayer?.seekTo(playbackPosition)
                 youTubePlayer?.play()
             }
-            mCountDownView.resume()
+            resumeCloseDelay()
         }
     }
 
@@ -571,9 +689,8 @@
         if (isShowing) {
             youTubePlayer?.pause()
             CrossPromotionLog.d("CountDownProgressBar onPause")
-            // Removing the countdown runnable freezes the countdown until mCountDownView.resume()
-            // is called on activity resume.
-            mCountDownView.removeCallbacks(mCountDownView.countDownRunnable)
+            // Time spent away from the ad does not count towards the close delay.
+            pauseCloseDelay()
         }
     }
 
